Searching the chat list only works on a page that has already been shown. Text typed earlier is dropped, so the page opens unfiltered while the user still expects a search. The text should apply when the page first appears, and should survive the screen being recreated, with the list and its search text staying in step. A page should also react only to the list it currently shows, not to lists left over from earlier searches or visits. While a new search loads, the progress bar should show and the "empty" message should not.

The weak point is handle. When viewModel is null it returns at once, and the text it was given goes nowhere: not to the view model, not to the adapter, not to a field. The view model only comes into being in onBecomeVisible, so every query sent to a page before its first appearance is lost. That would be tolerable if pages were always shown first, but the pager puts three of these fragments side by side, with list types 1, 2 and 0, so a search can easily start while some of them have never been visible.

Take a page that has not been shown and a call handle("abc"). Under the present lines viewModel is null, the method returns, and when the page appears onBecomeVisible picks its view model and goes straight to observeData with no text set. The user sees the whole list. What I want is that "abc" is remembered, that a marker says it is still to be applied, and that onBecomeVisible then hands it to the view model and the adapter before observing, after which the marker is cleared.

The second problem is in observeData. Each call builds a new Observer and attaches it to whatever getPagedList returns, with the fragment itself as the owner, and nothing there detaches the previous one. onBecomeVisible calls it every time the page is shown. If a page is shown twice and the list then changes once, two observers are active on the same list and submitList runs twice for one change. With a single tracked observer the same sequence gives one submitList call.

After a search this could be worse than wasted work. If setQuery builds a fresh list object, an observer still attached to the older list could push unfiltered rows into the adapter after the filtered ones. The fragment passes itself to setQuery, so the view model probably detaches the owner's observers there, but I prefer the fragment not to depend on that. Keeping both the observed list and its observer in fields lets observeData remove the old pair itself, and removing an observer that is already gone is harmless in LiveData.

I considered skipping the attachment when the list object is the same as last time, and I am deliberately not doing that. The adapter is created in onCreateView, so a recreated view starts with an empty adapter, and LiveData does not resend a value that an existing observer has already received. Detaching and attaching again causes the latest value to be delivered once more, which is what the present code gets by accident through its new observer. I also leave the observer in place when the view goes away, because I would have to check how the parent class calls onBecomeVisible after a view is rebuilt before relying on it.

The obvious alternative for the lost query is to create the view model earlier, in onCreateView or inside handle. That would defeat the stated purpose of the class, which starts loading only once the page is shown. Remembering the text costs one String and one boolean and keeps the lazy loading exactly where it is. I want the separate boolean, not a null check on the text, because an empty string is a legitimate query when the user clears the search, and the flag says plainly whether the view model still has to be told.

Recreation of the view needs attention too. onCreateView makes a new ChatListAdapter and does not give it any search text, although the view model of the same fragment may still be filtering by it. The list would then be filtered while the adapter's searchQuery is back at its initial value. Giving the remembered text to the new adapter puts the two back in step. I do this only when there is text, so a page that has never been searched keeps whatever the adapter starts with.

Recreation of the whole fragment is a related case. A view model outlives a configuration change, but the fragment's fields do not, and after process death the view model is new as well. Saving the text in the instance state and marking it as pending on restore covers both: the first onBecomeVisible reapplies it, which is redundant in one case and necessary in the other. If handle has already been called on the new instance before onCreate, that newer text must win, so the restore is skipped while something is pending.

One thing to confirm in the surrounding screens is that the search field restores its own text after process death. Standard text inputs do that when they have an id, so it is probably fine, but otherwise a user could meet a filtered list beside a blank field.

The progress bar is the last gap. Every emission hides it, yet handle never shows it again, so a second search gives no sign that anything is happening, and an empty message from the previous text stays up while the new text loads. Suppose "zzz" matches nothing and the user then types "z". Today the empty view remains until the new list arrives. With the change the bar appears and the empty view goes away at once, and the next emission settles both.

Order matters there. Observing can deliver a value synchronously when the fragment is started and the list already holds one. If the bar were switched on after observeData, that delivery would hide it first and the bar would then stay on for good. So the views are set before observing, and setQuery still comes first of all so that the observer gets the list built for the new text.

handle and onBecomeVisible now share one routine for applying text, which keeps that order in a single place. From onBecomeVisible it may run setQuery on a view model whose list has not been observed yet. That is new, and I should check that all three view models accept it. It also touches adapter and binding directly, so it assumes the view exists by the time the page becomes visible, which is probably already the case. newInstance stays as it is, so the pager and the dashboard screens that pass 0 need no change.

Tests should pin a few things. A query sent before the page is visible must reach setQuery exactly once, and becoming visible again must not resend it. Two calls before the first appearance must apply only the later text. Showing a page twice and emitting once must submit once. A saved and restored fragment must reapply its text, including an empty string. Finally, a search whose list is already loaded must end with the progress bar hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged chat list, chosen by the list type in its arguments. The view model is created
- * in onBecomeVisible, not in onCreateView, so loading starts only once the page is shown; until
- * then handle ignores queries. Each query change stores the text on the view model and the
- * adapter, then observes the paged list again. Every emission feeds the adapter, hides the
- * progress bar and shows or hides the empty view.
+ * in onBecomeVisible, not in onCreateView, so loading starts only once the page is shown; a query
+ * that reaches handle before then is kept and applied at that point. The latest query is also
+ * saved with the fragment state and given to each new adapter. Applying a query stores the text on
+ * the view model and the adapter, shows the progress bar and observes the paged list again; only
+ * one list is observed at a time. Every emission feeds the adapter, hides the progress bar and
+ * shows or hides the empty view.
  */
 package chat.list;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.paging.PagedList;
@@ -41,6 +44,15 @@
     public int listType;
 
     public static String LIST_TYPE_KEY = "list_type_key";
+    private static final String QUERY_KEY = "query_key";
+
+    /** Text of the latest search, or null when nothing has been searched yet. */
+    private String currentQuery;
+    /** True while currentQuery still has to be handed to the view model. */
+    private boolean queryPending;
+    /** The list that listObserver is attached to; both are null before the first load. */
+    private LiveData<PagedList<ChatListItem>> observedList;
+    private Observer<PagedList<ChatListItem>> listObserver;
 
     public static Fragment newInstance(int listType) {
         ChatListFragment fragment = new ChatListFragment();
@@ -57,6 +69,12 @@
             // A missing key falls back to 0, the default list.
             listType = getArguments().getInt(LIST_TYPE_KEY, 0);
         }
+        // A query that arrived before onCreate is newer than the saved one and wins.
+        if (!queryPending && savedInstanceState != null && savedInstanceState.containsKey(QUERY_KEY)) {
+            currentQuery = savedInstanceState.getString(QUERY_KEY);
+            // The view model may be new after a restore, so the text has to be applied again.
+            queryPending = true;
+        }
     }
 
     @Override
@@ -64,6 +82,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.chat_list_fragment, container, false);
         adapter = new ChatListAdapter(getActivity(), listType == 2);
+        // The view model may still filter by this text when only the view is recreated.
+        if (currentQuery != null) {
+            adapter.searchQuery = currentQuery;
+        }
         // Divider lines are added only for the Vertex GUI type and only when a context is
         // available.
         if (GuiConfig.callLogGui == GuiType.Vertex && getContext() != null) {
@@ -72,6 +94,14 @@
         }
         binding.recyclerView.setAdapter(adapter);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery != null) {
+            outState.putString(QUERY_KEY, currentQuery);
+        }
     }
 
     @Override
@@ -85,11 +115,21 @@
         } else {
             viewModel = ViewModelProviders.of(this).get(ChatListDefaultViewModel.class);
         }
-        observeData();
+        if (queryPending) {
+            applyQuery();
+        } else {
+            observeData();
+        }
     }
 
     public void observeData() {
-        viewModel.getPagedList().observe(this, new Observer<PagedList<ChatListItem>>() {
+        // Only the current list may feed the adapter, so the previous observer goes first. A new
+        // observer also gets the latest list again, which a recreated view needs.
+        if (observedList != null) {
+            observedList.removeObserver(listObserver);
+        }
+        observedList = viewModel.getPagedList();
+        listObserver = new Observer<PagedList<ChatListItem>>() {
             @Override
             public void onChanged(PagedList<ChatListItem> result) {
                 adapter.submitList(result);
@@ -103,18 +143,30 @@
                     binding.emptyView.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        observedList.observe(this, listObserver);
     }
 
     @Override
     public void handle(String query) {
+        currentQuery = query;
+        queryPending = true;
         if (viewModel == null) {
+            // onBecomeVisible applies the text once the view model exists.
             return;
         }
+        applyQuery();
+    }
+
+    private void applyQuery() {
         // Order matters: the query goes to the view model before observeData, so the observer gets
         // the list built for the new text.
-        viewModel.setQuery(this, query);
-        adapter.searchQuery = query;
+        viewModel.setQuery(this, currentQuery);
+        adapter.searchQuery = currentQuery;
+        queryPending = false;
+        // Set before observing, because a list that is already loaded may be delivered at once.
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.emptyView.setVisibility(View.GONE);
         observeData();
     }
 }
